When a layout behind the two ring list screens, the play screen or the VIP dialog lacks a view its binding needs, or declares it as another widget, opening it fails with a bare cast error. That error names only widget classes, never the view or the layout. On the play screen both views are text views, so a missing one cannot be told from the other. The failure should say which view id is at fault, in which layout, and what was expected. Layouts that are correct, and the kinds of exception thrown, should stay as they are.

Each of these bindings takes its views straight out of the array that mapBindings returns, by slot number and with a plain cast: `[1] as RecyclerView` for the two lists, `b[1] as TextView, b[2] as TextView` for the play screen, `b[1] as Button, b[2] as TextView` for the dialog. When the slot is filled with the right widget this is fine. When it is not, the cast itself is the only thing that reports the problem, and a cast knows nothing about view ids or layouts.

The play screen shows the gap best. Suppose its layout has no play_title, so slot 2 is null. The present cast fails with a message along the lines of "null cannot be cast to non-null type android.widget.TextView". If play_collect is missing instead, the message is the same, and because both casts sit on one source line the stack trace gives no help either. With the new lines the first case reads "Missing view play_title in layout/fragment_play_0, expected android.widget.TextView", assuming the root carries the usual data binding tag, and the second names play_collect.

The other failure is a view of the wrong kind. If ring_list is declared as a ListView, the present cast on the commend list complains that android.widget.ListView cannot be cast to RecyclerView, which gives the two classes but neither the id nor which of the two list screens is affected. The new message is "View ring_list in layout/fragment_commend_list_0 is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", again with the tag as I expect it to look. The tag is worth printing because both lists look up the same ring_list id, so the id alone would not separate them.

I put the check in one small extension, `viewFor`, that all four constructors use. It takes the view id rather than the slot number and lets the ids table translate it. The constructors already have that table at hand, since they pass it to mapBindings or, on the play screen and in the dialog, rely on it for slots 1 and 2. Naming the id at the call also makes each constructor argument readable, and the number then lives only in the table. The alternative of keeping slot numbers and searching the table backwards for the id only on failure would work too, but it is more roundabout and leaves bare numbers in the constructor arguments.

I prefer the exception message over a separate log line. The failure already stops the screen from opening, so whatever records the crash records the explanation with it, and nothing has to be matched up across two places. Logging and then throwing would report one fault twice. Nothing is written or formatted when the views are present, because the message is built in `slotFailure`, which runs only once the safe cast has yielded nothing.

The exception kinds deserve care. With current Kotlin compilers a null cast gives a NullPointerException and a wrong class gives a ClassCastException, and `slotFailure` returns exactly those two, so any code that tells them apart keeps working. Only the text differs. The mapper builds these classes from a component and a view, and those constructor parameters are untouched, as are the types of the views that the dialog helper and the play fragment receive.

Timing matters for the tag. The comment on the commend list says PlainBinding clears the root tag, and that the list is read before that, while the super call's arguments are evaluated. `viewFor` is called at the same moment in every constructor, so the tag is still there to print. Called later it would show null for the layout, which is why its comment states the condition. One more limit: an id that is absent from the table would translate to slot 0, the default of SparseIntArray, so every id passed must have an entry there.

A test should inflate or build a root without play_title and check that a NullPointerException names play_title and not play_collect, then do the same for the other id. A second case should give ring_list the wrong widget and expect a ClassCastException naming the id, the tag and both classes. A third should construct each binding from a correct layout and check that every property holds the view with the matching id, since that guards the step from slot numbers to ids.

@@ -14,6 +14,29 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.oblalio.free.R
 import com.oblalio.free.data.bean.ring.Labels
+
+/**
+ * The view that [ids] gives a slot for under [id]. If the slot is empty or holds another kind of
+ * view, the failure names the id and the root tag, so call this while the super call's arguments
+ * are evaluated, before PlainBinding clears that tag. The id must be in the table.
+ */
+private inline fun <reified T : View> Array<Any?>.viewFor(id: Int, ids: SparseIntArray, root: View): T {
+    val found = this[ids[id]]
+    return found as? T ?: throw slotFailure(found, T::class.java, id, root)
+}
+
+/**
+ * Keeps the exception types of a plain cast: NullPointerException for an empty slot,
+ * ClassCastException for a view of another class.
+ */
+private fun slotFailure(found: Any?, wanted: Class<*>, id: Int, root: View): RuntimeException {
+    val where = "${root.resources.getResourceEntryName(id)} in ${root.tag}"
+    return if (found == null) {
+        NullPointerException("Missing view $where, expected ${wanted.name}")
+    } else {
+        ClassCastException("View $where is ${found.javaClass.name}, expected ${wanted.name}")
+    }
+}
 
 /** The two ring list screens: a list of rings. */
 abstract class RingListBinding(component: DataBindingComponent?, root: View, val ringList: RecyclerView) : PlainBinding(component, root) {
@@ -33,19 +56,32 @@
  * PlainBinding clears the root tag.
  */
 class FragmentCommendListBindingImpl(component: DataBindingComponent?, root: View) :
-    FragmentCommendListBinding(component, root, mapBindings(component, root, 2, null, ids)[1] as RecyclerView)
+    FragmentCommendListBinding(
+        component,
+        root,
+        mapBindings(component, root, 2, null, ids).viewFor<RecyclerView>(R.id.ring_list, ids, root)
+    )
 
 abstract class FragmentRandomListBinding(component: DataBindingComponent?, root: View, ringList: RecyclerView) :
     RingListBinding(component, root, ringList)
 
 class FragmentRandomListBindingImpl(component: DataBindingComponent?, root: View) :
-    FragmentRandomListBinding(component, root, mapBindings(component, root, 2, null, ids)[1] as RecyclerView)
+    FragmentRandomListBinding(
+        component,
+        root,
+        mapBindings(component, root, 2, null, ids).viewFor<RecyclerView>(R.id.ring_list, ids, root)
+    )
 
 abstract class FragmentPlayBinding(component: DataBindingComponent?, root: View, val playCollect: TextView, val playTitle: TextView) :
     PlainBinding(component, root)
 
 class FragmentPlayBindingImpl private constructor(component: DataBindingComponent?, root: View, b: Array<Any?>) :
-    FragmentPlayBinding(component, root, b[1] as TextView, b[2] as TextView) {
+    FragmentPlayBinding(
+        component,
+        root,
+        b.viewFor<TextView>(R.id.play_collect, ids, root),
+        b.viewFor<TextView>(R.id.play_title, ids, root)
+    ) {
     /**
      * Three slots: 0 is unused, 1 and 2 come from the table below.
      */
@@ -60,7 +96,12 @@
     PlainBinding(component, root)
 
 class DialogVipBindingImpl private constructor(component: DataBindingComponent?, root: View, b: Array<Any?>) :
-    DialogVipBinding(component, root, b[1] as Button, b[2] as TextView) {
+    DialogVipBinding(
+        component,
+        root,
+        b.viewFor<Button>(R.id.vip_buy, ids, root),
+        b.viewFor<TextView>(R.id.vip_count_down, ids, root)
+    ) {
     constructor(component: DataBindingComponent?, root: View) : this(component, root, mapBindings(component, root, 3, null, ids))
 
     companion object {
